On the salon profile menu, both entries stay dead if the artist lookup fails or if there is no user id at that moment. The user sees the error at most, and then taps on the profile or name entry do nothing until the screen is built again. A brief network problem should not cost the user the whole menu. When the screen has no artist data, tapping an entry should try the lookup again and, if it succeeds, go straight on to the entry that was tapped. A successful first lookup should behave as it does today.

Today onViewCreated launches one coroutine that shows the progress dialog, reads minimoUser.userId, calls AttomoApi2.artistLookupByRimaUserId and only then sets the click listeners on R.id.profile and R.id.name_sex. Both listeners capture that result. Nothing else in the coroutine sets a listener, so the two entries depend entirely on that single call succeeding.

Two paths leave them without listeners. If the call throws anything other than a CancellationException, the catch block shows the error dialog and the coroutine ends. If userId is null, return@launch leaves early, and the user does not even get a message. In both cases the finally block hides the progress dialog, so the menu looks ready although neither entry reacts.

I want a tap on an entry to be the retry, because it needs no new button, text or layout, and it already tells me where the user wants to go. An automatic retry inside the coroutine would keep the progress dialog up longer and would still end in a dead menu if every attempt failed. So I move the lookup into a function that takes the opener for the tapped entry, or null when the screen itself starts the lookup. A small helper binds both entries and hands the matching opener to whatever should happen on a tap. The same helper then serves the success case and the retry case, and the two view ids are looked up in one place.

Take a first lookup that throws an IOException. Under the present lines the error dialog appears, and a later tap on name_sex does nothing. Under the new lines the result is null, so the entries are bound to the retry. A tap on name_sex starts a second lookup with openNameConfirmation as the opener, and if that call returns, the name flow opens without a further tap. If it throws as well, the error is shown again and the entries are bound to the retry once more. With a null userId the present code returns before the call. The new code also skips the call, but the next tap reads userId again, so a value that has been set in the meantime is used.

The retry must not overlap with itself. The progress dialog probably blocks touches, but I do not want to rely on that, because two lookups finishing one after the other would both try to navigate from this screen, and the second attempt could fail. The retry handler therefore first rebinds both entries to an empty action and only then starts the lookup. When that lookup ends, with or without a result, the entries get a working handler again.

The order at the end of the coroutine matters too. I make the try block produce the result and do the binding and the navigation after it. The progress dialog is then hidden before another screen opens, and a navigation exception is not presented to the user as a server error. A CancellationException is still rethrown, so a lookup cancelled together with the fragment's lifecycle neither binds nor opens anything. The entries are bound before the opener is invoked, so they remain usable if the navigation does not take place.

One thing still has to be checked: the second argument of showAlertDialogForErrorMessageFromServer, which is true here. If it makes the dialog close the screen, the retry would only matter for the missing user id. I leave the argument as it is, because changing it would alter how errors are presented. The header comment says that the data is looked up once, which stops being true, so it has to describe the retry.

A test should make the first lookup fail and the second succeed, tap one entry, and check that exactly that entry's destination opens. It should also cover two quick taps causing only one further lookup, a null userId that is set before the tap, and a successful first lookup that opens nothing until the user taps.

@@ -1,7 +1,8 @@
 /*
- * Shows the salon profile menu. It looks up the signed-in user's artist data once, while a
- * progress dialog is shown. The two entries then get click handlers that use that one lookup
- * result. One entry opens stylist editing with a simplified profile. The other builds a real-name
+ * Shows the salon profile menu. It looks up the signed-in user's artist data while a progress
+ * dialog is shown. The two entries then get click handlers that use that lookup result. Without
+ * a result, tapping an entry repeats the lookup and opens that entry once the lookup succeeds.
+ * One entry opens stylist editing with a simplified profile. The other builds a real-name
  * flow parameter from the review status or from the stored profile, then opens either the name
  * confirmation screen or the name entry screen.
  */
@@ -32,31 +33,42 @@
     private val minimoUser: MinimoUser = MinimoApplication.getMinimoEntryPoint().provideMinimoUser()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        lookUpArtist(view, null)
+    }
+
+    /**
+     * [openEntry] opens the entry whose tap asked for this lookup. It is null when the screen
+     * itself starts the lookup.
+     */
+    private fun lookUpArtist(view: View, openEntry: ((ArtistLookupResponseAfterRegistration) -> Unit)?) {
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle ends.
         lifecycleScope.launch {
-            try {
+            val result = try {
                 showProgressDialog()
-                // With no user id, the lookup is skipped and no listeners are set, but the finally
+                // With no user id, the lookup is skipped and the result is null, but the finally
                 // block still hides the dialog.
-                val rimaUserId = minimoUser.userId ?: return@launch
-
-                // Listeners are attached only after this call returns, so both handlers capture
-                // this same result.
-                val result = AttomoApi2.artistLookupByRimaUserId(rimaUserId, true)
-                view.findViewById<TextView>(R.id.profile)!!.apply {
-                    setOnClickListener { openStylistEdit(result) }
-                }
-                view.findViewById<TextView>(R.id.name_sex)!!.apply {
-                    setOnClickListener { openNameConfirmation(result) }
-                }
+                minimoUser.userId?.let { AttomoApi2.artistLookupByRimaUserId(it, true) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 view.showAlertDialogForErrorMessageFromServer(e, true)
+                null
             } finally {
                 hideProgressDialog()
             }
+
+            if (result == null) {
+                bindEntries(view) { open ->
+                    // Further taps are ignored until the repeated lookup ends.
+                    bindEntries(view) {}
+                    lookUpArtist(view, open)
+                }
+                return@launch
+            }
+            // Both handlers capture this same result.
+            bindEntries(view) { open -> open(result) }
+            openEntry?.invoke(result)
         }
     }
 
@@ -81,6 +93,12 @@
             SelectSalonProfileFragmentDirections.actionSelectSalonProfileFragmentToChangeSalonProfileNameSexFragment()
         }
         findNavController().navigate(directions)
+    }
+
+    /** Passes the function that opens the tapped entry to [onTap]. */
+    private fun bindEntries(view: View, onTap: ((ArtistLookupResponseAfterRegistration) -> Unit) -> Unit) {
+        view.findViewById<TextView>(R.id.profile)!!.setOnClickListener { onTap(::openStylistEdit) }
+        view.findViewById<TextView>(R.id.name_sex)!!.setOnClickListener { onTap(::openNameConfirmation) }
     }
 
     companion object {
